The sport home screen chooses between AMap and Google Maps on every single fix. A position that jitters across the edge of the area accepted by Utils.isInArea therefore tears down and rebuilds a map view each time it crosses.

There are related problems around the swap. The old map view keeps getting lifecycle calls after it has been destroyed. After a swap back to AMap, that map is centred on the old camera target rather than on the fix. A fix that arrives while the Google map is still loading is dropped.

Map switching should be stable near the edge, always centre on real fixes, and clean up only the view it means to.

Today onLocationChanged decides the map directly from each fix. If the fix is outside the area and Play Services is available, and googleMap is null while useAMap is true, it calls switchToGoogleMap. Otherwise, if useAMap is false, it calls switchToAMap and then recentres aMapView at zoom 15. Nothing smooths the decision. With the client set to a 2500 ms interval, a user standing near the boundary can alternate: out, in, out, in. Each alternation after the first builds a fresh TextureMapView or MapView, forwards onCreate and onResume by hand, and schedules the old one for destruction. That is an expensive and visibly jarring swap every couple of seconds.

Several smaller faults sit around that core. The first is in cleanupHandler, which hides and destroys whatever aMapView points to when the message arrives, not the view that was outgoing when the message was posted. After that, the aMapView field is never cleared, so onPause, onResume and onSaveInstanceState keep forwarding calls to a destroyed view while the Google map is active. The second is in the fade listener in switchToAMap, which works on the googleMapView field, not a captured reference. The third is that switchToAMap and switchToGoogleMap overwrite latitude and longitude with the outgoing camera target. The AMap branch of onLocationChanged then recentres on those fields. The map therefore lands on wherever the Google camera happened to be, not on the fix that triggered the swap. The fourth is the case the existing comment admits: a fix between switchToGoogleMap and onMapReady does nothing, so the Google map opens without being moved to the current position.

I treat these as one job: making map switching a small, deliberate state machine instead of a per-fix reflex. One alternative the code suggests is simply comparing against the previously stored county label and switching only when it changes. That still flips on every boundary crossing, so it does not address jitter. Another is lengthening the location interval. That would slow all tracking just to tame one decision. What I want is a confirmation count. After the first usable fix, the map only changes when REGION_CONFIRM_FIXES successive fixes, set to 3, ask for the other map. At 2500 ms that is roughly seven and a half seconds of agreement.

The very first fix after the view is created must still decide immediately. Otherwise a user abroad would stare at an empty AMap for three fixes. A regionDecided flag covers that: it starts false, and the first usable fix either matches the current map or switches at once. Either way it sets the flag. Any fix that agrees with the active map resets otherRegionFixes to zero. So the pattern out, in, out gives counts of 1, 0 and 1, and never reaches 3.

A second flag, mapSwitching, is set at the start of either swap and cleared only when the outgoing view has actually been removed. That happens in cleanupHandler for the AMap view and in the fade listener for the Google view. While it is set, updateMapProvider neither switches nor counts. This makes it impossible for a second swap to overlap the 500 ms window in which both views sit in the container. That overlap is exactly where the old field-based cleanup could destroy the wrong view.

For cleanup itself, switchToGoogleMap now posts a message whose obj is the outgoing TextureMapView, using obtainMessage with MSG_REMOVE_AMAP. The handler destroys that object. It clears aMapView and aMap only if the field still points to it. switchToAMap captures the outgoing MapView in a final local for the fade listener, and clears googleMapView only if it still matches. The fade duration and cleanup delay share MAP_SWAP_DELAY, which is 500 as before.

Camera handling moves into moveActiveMapCamera, which always uses the fix's own coordinates. In AMap mode it recentres aMapView at zoom 15, as before. In Google mode it moves googleMap at zoom 15 when the map is ready. Otherwise it keeps the target in pendingGoogleTarget. onMapReady applies the pending target right after storing the map. onMapReady also returns early when useAMap is already true again, so a Google map that loads after the screen has gone back to AMap never becomes googleMap. switchToAMap also clears googleMap immediately, since the fading view should no longer be driven by fixes.

The swaps now hand over only the zoom. The new view opens at the fix that confirmed the switch, so latitude and longitude keep meaning "last fix". Their comment and the file header need rewording to match, as do the comments on useAMap, cleanupHandler, onMapReady and the block in onLocationChanged. The zoom fallback in switchToAMap changes slightly. When the Google map never became ready, the AMap view is still built with a camera, using the zoom field, which then holds the zoom copied from AMap at the previous switch. setupAMap then applies zoom 17 as it always did, and moveActiveMapCamera brings it to 15 on the fix.

onDestroyView needs attention too. A fade may be running when the view goes away, and its listener would call removeView on a container that unbind has already nulled. So I detach the listener with setListener(null) before cancelling the animation and destroying the view. After the existing teardown I reset the map state: both view fields, both map fields, useAMap back to true, mapSwitching, regionDecided, the counter and the pending target. This matters because a ViewPager fragment can get a new view from onCreateView. Until now, such a view would start with a fresh AMap view while useAMap and googleMap might still describe the destroyed Google map.

Two worked examples help. First, suppose the first fix is outside the area with Play Services available. The present code and the new code both switch to Google straight away. With the new code that fix is also stored as pending and applied in onMapReady, where the old code dropped it. Second, suppose the next fix is 2.5 seconds later and inside the area. The present code calls switchToAMap at once, overwrites latitude and longitude from the Google camera if it is ready, and recentres AMap there. The new code counts 1 of 3, stays on Google and moves the Google camera, or the pending target, to the inside fix. Only a third successive inside fix triggers the swap, and the new AMap view then opens on that fix.

Behaviour that does not depend on the map choice stays put. The error-code check, updateGpsSignal, the AppArgs coordinate and county writes, the zoom-15 recentring and the Play Services condition are unchanged. The LogUtil messages at each swap keep their texts, and one new debug line reports a pending confirmation.

A test should drive onLocationChanged with fixes whose area result is controlled. It should check several things. The first usable fix switches immediately. Alternating fixes never switch again. Three agreeing fixes switch exactly once. Fixes during the 500 ms swap window neither switch nor count. A fix arriving before onMapReady is applied when the map becomes ready. The destroyed view is the one that was outgoing, and onDestroyView with a fade in progress does not crash.

@@ -4,9 +4,10 @@
  * and stopped from the lifecycle and visibility callbacks and feeds onLocationChanged. That method
  * stores the coordinates, updates the satellite-signal icon and picks the map. Outside the area
  * checked by Utils.isInArea, with Play Services available, it swaps the AMap view for a Google
- * MapView; otherwise it swaps back and recenters the AMap view. Each swap hands over the camera
- * position and keeps the old view briefly before destroying it, while EventBus events toggle
- * indoor mode and the sync tips.
+ * MapView; otherwise it swaps back and recenters the AMap view. After the first fix, a swap waits
+ * for several successive fixes asking for the other map, opens the new map at the fix with the old
+ * zoom and keeps the old view briefly before destroying it, while EventBus events toggle indoor
+ * mode and the sync tips.
  */
 package com.evvoza.sport.ui.homepage.sport.fragment;
 
@@ -83,12 +84,41 @@
 public class HwSportHomeFragment extends BaseFragment implements AMapLocationListener, GoogleMap.OnCameraMoveListener, OnMapReadyCallback {
     private boolean isFirstLoad = true; // 是否第一次加载
     /**
-     * True while the AMap view is the active map. switchToGoogleMap clears it at once, before the
-     * Google map is ready, so onLocationChanged does not start a second switch while googleMap is
-     * still null.
+     * True while the AMap view is the active map. Each switch flips it at once, before the new map
+     * is ready, and updateMapProvider compares every fix against it.
      */
     private boolean useAMap = true; // 当前是否使用高德地图
     final String TAG = HwSportHomeFragment.class.getSimpleName();
+
+    /**
+     * Number of successive usable fixes that must ask for the other map before it is swapped in,
+     * so a position jittering across the edge of Utils.isInArea does not rebuild the map on every
+     * fix. The first usable fix after the view is created decides at once.
+     */
+    private static final int REGION_CONFIRM_FIXES = 3;
+    /**
+     * How long the outgoing map stays in the container after a swap, in milliseconds.
+     */
+    private static final long MAP_SWAP_DELAY = 500;
+    private static final int MSG_REMOVE_AMAP = 1;
+    /**
+     * True once a usable fix has decided which map to show.
+     */
+    private boolean regionDecided;
+    /**
+     * Count of successive usable fixes that asked for the map that is not active.
+     */
+    private int otherRegionFixes;
+    /**
+     * True from the start of a swap until the outgoing view has been removed; no new swap starts
+     * and no fix is counted in between.
+     */
+    private boolean mapSwitching;
+    /**
+     * Latest fix that arrived while the Google map was still loading; onMapReady moves the camera
+     * there.
+     */
+    private LatLng pendingGoogleTarget;
 
 
     private AMap aMap;
@@ -131,27 +161,36 @@
     boolean indoor;
     /**
      * Receives the delayed message posted by switchToGoogleMap: 500 ms after the Google view is
-     * added, it hides, detaches and destroys the AMap view, so for a moment both maps sit in the
-     * container. Exceptions are printed and swallowed.
+     * added, it hides, detaches and destroys the AMap view carried in the message, so for a moment
+     * both maps sit in the container. The aMapView field is cleared only if it still points to that
+     * view, and the swap ends here. Exceptions are printed and swallowed.
      */
     private Handler cleanupHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_REMOVE_AMAP || !(msg.obj instanceof TextureMapView)) {
+                return;
+            }
+            TextureMapView outgoing = (TextureMapView) msg.obj;
             try {
-                aMapView.setVisibility(View.GONE);
-                mContainerLayout.removeView(aMapView);
-                if (aMapView != null) {
-                    aMapView.onDestroy();
-                }
+                outgoing.setVisibility(View.GONE);
+                mContainerLayout.removeView(outgoing);
+                outgoing.onDestroy();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (aMapView == outgoing) {
+                aMapView = null;
+                aMap = null;
+            }
+            mapSwitching = false;
         }
     };
 
     /**
-     * Starting coordinates until the first successful fix overwrites them; both map switches also
-     * overwrite them with the outgoing map's camera target.
+     * Starting coordinates until the first successful fix overwrites them; afterwards they hold
+     * the latest successful fix. Map switches read only the outgoing camera's zoom and leave them
+     * alone.
      */
     private double latitude = 39.23242;
     private double longitude = 116.253654;
@@ -316,6 +355,8 @@
                 aMapView.onDestroy();
             }
             if (googleMapView != null) {
+                // A running fade must not call back into the unbound container.
+                googleMapView.animate().setListener(null).cancel();
                 googleMapView.onDestroy();
             }
         } catch (Exception e) {
@@ -324,6 +365,16 @@
         // Drops a pending cleanup message so the delayed AMap removal cannot run after the view is
         // gone.
         cleanupHandler.removeCallbacksAndMessages(null);
+        // A recreated view starts with a fresh AMap view, so the map choice starts over as well.
+        aMapView = null;
+        aMap = null;
+        googleMapView = null;
+        googleMap = null;
+        useAMap = true;
+        mapSwitching = false;
+        regionDecided = false;
+        otherRegionFixes = 0;
+        pendingGoogleTarget = null;
         stopLocation();
         // The listener is removed and the client destroyed after stopLocation, so no further
         // onLocationChanged calls arrive.
@@ -503,29 +554,12 @@
             } else {
                 AppArgs.getInstance(getContext()).setCounty("国外");
             }
-            // On the first fix outside the area, googleMap is null and useAMap is true, so the
-            // view switches to Google. After onMapReady sets googleMap, later fixes move its
-            // camera to zoom 15. A fix between the switch and onMapReady does nothing, because
-            // useAMap is false and googleMap is null. Inside the area, or without Play Services,
-            // the view returns to AMap if needed and AMap is recentred at zoom 15.
-            if (!Utils.isInArea(location.getLatitude(), location.getLongitude()) && MyApplication.playServicesStatus == 0) {
-                if (googleMap == null && useAMap) {
-                    switchToGoogleMap();
-                } else {
-                    if (googleMap != null) {
-                        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory
-                                .newCameraPosition(new CameraPosition.Builder()
-                                        .target(new LatLng(location.getLatitude(), location.getLongitude()))
-                                        .zoom(15).build()));
-                    }
-                }
-            } else {
-                if (!useAMap) {
-                    switchToAMap();
-                }
-                aMapView.getMap().moveCamera(CameraUpdateFactory
-                        .newLatLngZoom(new com.amap.api.maps.model.LatLng(latitude, longitude), 15));
-            }
+            // Outside the area and with Play Services available the Google map is wanted,
+            // otherwise the AMap view. updateMapProvider swaps only once the change is confirmed;
+            // the active map is then recentred on this fix at zoom 15.
+            boolean wantGoogle = !Utils.isInArea(location.getLatitude(), location.getLongitude()) && MyApplication.playServicesStatus == 0;
+            updateMapProvider(wantGoogle, location.getLatitude(), location.getLongitude());
+            moveActiveMapCamera(location.getLatitude(), location.getLongitude());
         }
     }
 
@@ -641,13 +675,25 @@
 
     /**
      * Called after getMapAsync in switchToGoogleMap; storing googleMap here is what lets
-     * onLocationChanged start moving the Google camera.
+     * onLocationChanged start moving the Google camera. A fix that arrived while the map was
+     * loading is applied at once; a map that turns up after the screen has gone back to AMap is
+     * ignored.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        if (useAMap) {
+            return;
+        }
         this.googleMap = googleMap;
         if (this.googleMap != null) {
             this.googleMap.setOnCameraMoveListener(this);
+            if (pendingGoogleTarget != null) {
+                this.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory
+                        .newCameraPosition(new CameraPosition.Builder()
+                                .target(pendingGoogleTarget)
+                                .zoom(15).build()));
+                pendingGoogleTarget = null;
+            }
         }
     }
 
@@ -655,35 +701,39 @@
     public void onCameraMove() {
     }
 
-    private void switchToAMap() {
-        // Carries the Google camera's target and zoom into a new AMap view so the map stays in
-        // place; without a camera, the new view opens with the library's defaults.
+    private void switchToAMap(double lat, double lon) {
+        // Carries the Google camera's zoom into a new AMap view opened at the fix that confirmed
+        // the switch; without a ready Google map the zoom from the previous switch is kept.
         if (googleMap != null && googleMap.getCameraPosition() != null) {
             zoom = googleMap.getCameraPosition().zoom;
-            latitude = googleMap.getCameraPosition().target.latitude;
-            longitude = googleMap.getCameraPosition().target.longitude;
-            aMapView = new TextureMapView(getActivity(), new AMapOptions().camera(new com.amap.api.maps.model.CameraPosition(new com.amap.api.maps.model.LatLng(latitude, longitude), zoom, 0, 0)));
-        } else {
-            aMapView = new TextureMapView(getActivity());
-        }
+        }
+        aMapView = new TextureMapView(getActivity(), new AMapOptions().camera(new com.amap.api.maps.model.CameraPosition(new com.amap.api.maps.model.LatLng(lat, lon), zoom, 0, 0)));
         LogUtil.d(TAG, " 切换到 高德地图。。。");
+        // The outgoing Google map is no longer driven by fixes, and a late onMapReady for it is
+        // ignored because useAMap is set below.
+        googleMap = null;
+        pendingGoogleTarget = null;
+        mapSwitching = true;
         // onCreate and onResume are forwarded by hand because this view is created after the
         // fragment's own lifecycle calls.
         aMapView.onCreate(null);
         aMapView.onResume();
         mContainerLayout.addView(aMapView, mapLayoutParams);
         // The Google view fades out over 500 ms over the new AMap view, then is removed and
-        // destroyed, and googleMap is cleared so onLocationChanged stops using it.
-        googleMapView.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
+        // destroyed. The listener keeps its own reference to the outgoing view, clears the field
+        // only if it still points there, and ends the swap.
+        final MapView outgoing = googleMapView;
+        outgoing.animate().alpha(0).setDuration(MAP_SWAP_DELAY).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (googleMapView != null) {
-                    LogUtil.d(TAG , "  谷歌地图消失隐藏。。。");
-                    googleMapView.setVisibility(View.GONE);
-                    mContainerLayout.removeView(googleMapView);
-                    googleMapView.onDestroy();
-                    googleMap = null;
+                LogUtil.d(TAG , "  谷歌地图消失隐藏。。。");
+                outgoing.setVisibility(View.GONE);
+                mContainerLayout.removeView(outgoing);
+                outgoing.onDestroy();
+                if (googleMapView == outgoing) {
+                    googleMapView = null;
                 }
+                mapSwitching = false;
             }
         });
         useAMap = true;
@@ -691,25 +741,76 @@
         setupAMap();
     }
 
-    private void switchToGoogleMap() {
+    private void switchToGoogleMap(double lat, double lon) {
         LogUtil.d(TAG,  " 切换到 谷歌地图。。。");
-        // Copies the AMap camera's zoom and target so the Google map opens at the same place.
+        // Copies the AMap camera's zoom so the Google map opens at the same scale, centred on the
+        // fix that confirmed the switch.
         zoom = aMapView.getMap().getCameraPosition().zoom;
-        latitude = aMapView.getMap().getCameraPosition().target.latitude;
-        longitude = aMapView.getMap().getCameraPosition().target.longitude;
         useAMap = false;
+        mapSwitching = true;
         googleMapView = new MapView(getActivity(),
                 new GoogleMapOptions()
-                        .camera(new CameraPosition(new LatLng(latitude, longitude), zoom, 0, 0)));
+                        .camera(new CameraPosition(new LatLng(lat, lon), zoom, 0, 0)));
         // The lifecycle is forwarded by hand as in switchToAMap. The map object arrives later
-        // through onMapReady, and cleanupHandler removes the AMap view 500 ms after this.
+        // through onMapReady, and cleanupHandler removes this AMap view 500 ms after this and
+        // then ends the swap.
         googleMapView.onCreate((Bundle) null);
         googleMapView.onResume();
         mContainerLayout.addView(googleMapView, mapLayoutParams);
         googleMapView.getMapAsync(this);
         // 延时移除高德地图
-        cleanupHandler.sendEmptyMessageDelayed(0, 500);
-
+        cleanupHandler.sendMessageDelayed(cleanupHandler.obtainMessage(MSG_REMOVE_AMAP, aMapView), MAP_SWAP_DELAY);
+    }
+
+    /**
+     * Decides from one usable fix whether the active map has to change. The first fix after the
+     * view is created switches at once if needed; later a change needs REGION_CONFIRM_FIXES
+     * successive fixes asking for the other map, and nothing is counted while a swap is still in
+     * progress. A fix that agrees with the active map resets the count.
+     */
+    private void updateMapProvider(boolean wantGoogle, double lat, double lon) {
+        boolean activeIsGoogle = !useAMap;
+        if (wantGoogle == activeIsGoogle) {
+            otherRegionFixes = 0;
+            regionDecided = true;
+            return;
+        }
+        if (mapSwitching) {
+            return;
+        }
+        otherRegionFixes++;
+        if (regionDecided && otherRegionFixes < REGION_CONFIRM_FIXES) {
+            LogUtil.d(TAG, " 区域变化待确认：" + otherRegionFixes + "/" + REGION_CONFIRM_FIXES);
+            return;
+        }
+        otherRegionFixes = 0;
+        regionDecided = true;
+        if (wantGoogle) {
+            switchToGoogleMap(lat, lon);
+        } else {
+            switchToAMap(lat, lon);
+        }
+    }
+
+    /**
+     * Recentres the active map on a fix at zoom 15. While the Google map is still loading the fix
+     * is kept for onMapReady instead of being dropped.
+     */
+    private void moveActiveMapCamera(double lat, double lon) {
+        if (useAMap) {
+            aMapView.getMap().moveCamera(CameraUpdateFactory
+                    .newLatLngZoom(new com.amap.api.maps.model.LatLng(lat, lon), 15));
+            return;
+        }
+        if (googleMap != null) {
+            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory
+                    .newCameraPosition(new CameraPosition.Builder()
+                            .target(new LatLng(lat, lon))
+                            .zoom(15).build()));
+            pendingGoogleTarget = null;
+        } else {
+            pendingGoogleTarget = new LatLng(lat, lon);
+        }
     }
     /******************************* 谷歌地图 *************************************/
 }
